The near-me list does its filtering inside the stream's map step, and that step also switches the empty and list views. It deletes items from a list in place and writes a leftover debug log line for every public activity. It also lowercases each activity's name and details before checking whether the activity is open. So a closed, hidden or own activity with a missing name or details can throw and end the whole pipeline.

I want filtering to be a side-effect-free pass that yields the visible activities, with all screen updates done in one place afterwards. The same activities should be shown in the same order as today.

Today `setupViewSubscriptions` hangs a `Func1<NearMeSnapshot, NearMeSnapshot>` off `filteredActivitiesObservable()`, and that map step does two jobs. It sets the visibility of `mEmptyContainer` and `mListContainer`. It also walks `nearMeSnapshot.activities` with an `Iterator` and calls `it.remove()` on every activity that fails a rule. The subscriber then receives the same snapshot, now shrunk, and fills the adapter. A map function that mutates its input and touches views is hard to reason about, and hard to check without a running fragment.

The mutation is also why the `Func7` in `filteredActivitiesObservable` copies the list. Its comment says the copy exists because the map step removes items through its iterator, and without it the shared list from `JuxtaData.getJuxtaActivityBehavior()` would be changed for other subscribers. The copy, the in-place removal and the comment explaining them all come from one design choice: filter by deleting.

The second problem is ordering inside the loop. The first lines of each iteration compute `activity.name.toLowerCase()` and `activity.details.toLowerCase()`, and only then test `activity.isOpen`. The comment above those lines admits that name and details must therefore be non-null for every activity, closed ones included. For example, take a closed activity whose `details` is null. Today it throws a NullPointerException before the open check that would have dropped it anyway. Because the subscriber has no error handler, the near-me stream dies and the list stops updating. The search term is also lowercased again for every activity, although it is the same value for the whole pass.

A third wrinkle is `Log.d("TEST", ...)`. It prints the privacy filter once for every public activity on every emission. It is plainly left over from debugging, and it has no place in a pass I want to be pure. I drop it. `Log` is used nowhere else in the class, so its import goes too.

I restructure filtering around one question per activity: which rule, if any, excludes it? A private nested enum names the rules in the order they are checked today: closed, privacy, meta filters, own activity, search term, already joined, category. A final value means the activity is kept. `findExclusion` runs the checks in that order and returns at the first that applies, replacing the `continue` chain. Privacy and search matching move into two small helpers. `visibleActivities` lowercases the search term once, asks `findExclusion` about each activity, and collects the kept ones into a new `ArrayList` in their original order. It never writes to the snapshot.

I keep the order of the checks exactly as it is. Every check leads to removal, so order cannot change which activities are kept. It does decide which check runs first, and therefore which fields are read. Keeping the order means `checkIfMetaFiltersApply` and the owner comparison still run before the search check, so the existing note about `activity.owner` being required stays true. The only reordering is that lowercasing now happens inside the search check. Name and details are read only for activities that are open, pass the privacy filter, survive the meta filters and are not the user's own. In the search helper I also let `||` short-circuit: if the name already matches, details are not read. These changes only avoid exceptions; the matching results are the same.

An alternative the code suggests is to keep the iterator loop and just move the two `toLowerCase` calls below the `isOpen` test. That fixes one crash but leaves the map step mutating its input and driving the views. The copy would still be needed and the filter would still be untestable. Another option is to split the rules into a chain of separate `filter` operators on the observable. But each snapshot carries its own activity list rather than a stream of activities, so that would require flattening and regrouping on every emission. Checking one activity against one snapshot in a plain method is simpler and keeps the rules readable together.

View handling moves into a `showActivities` method that the subscriber calls with the visible list. Today the map step shows the empty view when the input is empty. Otherwise it shows the list, then shows the empty view again if filtering left nothing. Both paths end at one rule: the empty view is visible exactly when nothing is left to show, and the list is visible otherwise. I write it that way, with one boolean driving both `setVisibility` calls. The rest of the old subscriber carries over unchanged. The adapter is cleared and refilled, the blank `JuxtaActivity` placeholder is still appended so the adapter never holds zero items, `notifyDataSetChanged` is called, and `setRefreshing(false)` ends any swipe spinner.

Because the filter now only reads the snapshot, the `Func7` no longer needs its defensive copy. It stores the list it receives, and I rewrite its comment to say the filter builds a new list and leaves the shared one intact. The `NearMeSnapshot` doc comment gains a sentence saying the filter only reads it. The old iterator loop was the only user of `java.util.Iterator`, so that import goes as well.

The map step's type changes from `NearMeSnapshot` to `List<JuxtaActivity>`, and the subscriber's `Action1` changes with it. Both are anonymous classes inside `setupViewSubscriptions`, and `filteredActivitiesObservable()` keeps its signature and still emits `NearMeSnapshot`. Nothing outside this method depends on the change, as far as I know of the program.

Here is a concrete case. The snapshot holds A (open, public, name "Ski trip", details "weekend", owner someone else, not joined, uncategorised) and B (open, private). The privacy filter is PUBLIC, the search term is "Ski", the close-to-me filter is on and A is within the radius. Today the copy of [A, B] is made, B is removed for privacy, A passes every check including "ski trip" containing "ski", and the adapter ends up with [A, placeholder] with the list visible. With the new code, `findExclusion` returns the kept value for A and the privacy value for B, `visibleActivities` returns [A], and `showActivities` shows the list and fills the adapter with [A, placeholder]. The screen is identical.

Now the crash case. The snapshot holds only C, which is closed and has null `details`. Today the loop calls `activity.details.toLowerCase()` before the open check, throws, and the stream terminates. With the new code, `findExclusion` returns the closed value at its first check without touching name or details. `visibleActivities` returns an empty list, the empty view is shown, and the placeholder is the only adapter item. The pipeline stays alive for the next emission. An open activity with a null name that reaches the search check would still throw, just as it does today; missing names on visible activities are a separate question.

Some edge cases need care. An empty input list returns an empty result straight away without lowercasing the search term, which matches today's branch that skipped filtering for empty input. With both meta filters off, `checkIfMetaFiltersApply` still returns true for every activity, so everything open and privacy-matching is excluded at the meta-filter step, exactly as today. The search term starts as "" from the seeded `BehaviorSubject`, and "" is contained in every lowercased name, so nothing is excluded by search at first.

For tests, the pure pass is what I would pin down. Given a snapshot, the returned list should hold exactly the kept activities in input order, and the input list should be unchanged afterwards. Each rule should exclude on its own. A closed or privacy-hidden activity with null name and details should not throw. An empty result should leave the empty view showing and the adapter holding only the placeholder.

@@ -6,7 +6,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
 import com.joanzapata.iconify.fonts.IoniconsIcons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -173,6 +171,22 @@
         searchBehavior.onNext(text.toString());
     }
 
+    /**
+     * The rules that can leave an activity out of the near me list, in the order they are
+     * checked. Only the first rule that applies is reported. KEPT means no rule applies and the
+     * activity is shown.
+     */
+    private enum Exclusion {
+        CLOSED,
+        PRIVACY,
+        META_FILTERS,
+        OWN_ACTIVITY,
+        SEARCH_TERM,
+        ALREADY_JOINED,
+        CATEGORY,
+        KEPT
+    }
+
     private boolean isActivityWithinSearchRadius(NearMeSnapshot nearmeSnapshot, JuxtaActivity activity) {
         // An activity without a location counts as within the radius.
         return activity.location == null ||
@@ -202,10 +216,87 @@
         return (!closeToMeFilterOn || !activityIsCloseToMe) && (!followedCreatorFilterOn || !iFollowActivityCreator);
     }
 
+    /**
+     * Finds the first rule that excludes the activity in this pass. The checks run in the order
+     * of {@link Exclusion} and only read the snapshot and the activity, so the same inputs always
+     * give the same answer.
+     *
+     * @param lowerSearchTerm the snapshot's search term, lowercased once for the whole pass
+     */
+    private Exclusion findExclusion(NearMeSnapshot nearmeSnapshot, String lowerSearchTerm, JuxtaActivity activity) {
+        // remove activity if its not open
+        if (!activity.isOpen) {
+            return Exclusion.CLOSED;
+        }
+        if (!matchesPrivacyFilter(nearmeSnapshot, activity)) {
+            return Exclusion.PRIVACY;
+        }
+        // This relies on activity.owner being non-null, as do the owner check below and the
+        // meta-filter scan.
+        if (checkIfMetaFiltersApply(nearmeSnapshot, activity)) {
+            return Exclusion.META_FILTERS;
+        }
+        // remove activity if the owner is the current user
+        if (nearmeSnapshot.currentUser.id.equals(activity.owner.id)) {
+            return Exclusion.OWN_ACTIVITY;
+        }
+        // remove activity if search term isn't a substring of activity name or details
+        if (!matchesSearchTerm(lowerSearchTerm, activity)) {
+            return Exclusion.SEARCH_TERM;
+        }
+        // remove activity if the current user has already joined
+        if (nearmeSnapshot.currentUser.getParticipation(activity.id) != null) {
+            return Exclusion.ALREADY_JOINED;
+        }
+        // remove activity if is in a category that is filtered
+        if (nearmeSnapshot.categoryFilters.contains(activity.category)) {
+            return Exclusion.CATEGORY;
+        }
+        return Exclusion.KEPT;
+    }
+
+    private boolean matchesPrivacyFilter(NearMeSnapshot nearmeSnapshot, JuxtaActivity activity) {
+        if (activity.isPublic) {
+            // public activities are hidden when only private ones are shown
+            return !nearmeSnapshot.privacyFilter.getPrivacyFilter().equals(PrivacyFilter.PRIVATE);
+        }
+        // private activities are hidden when only public ones are shown
+        return !nearmeSnapshot.privacyFilter.getPrivacyFilter().equals(PrivacyFilter.PUBLIC);
+    }
+
+    /**
+     * Case-insensitive substring match against the name, then the details. Name and details are
+     * only read here, so they must be non-null only for activities that reach the search check.
+     */
+    private boolean matchesSearchTerm(String lowerSearchTerm, JuxtaActivity activity) {
+        return activity.name.toLowerCase().contains(lowerSearchTerm)
+                || activity.details.toLowerCase().contains(lowerSearchTerm);
+    }
+
     private void setFilterColor(final Context context, GreenFilterSnapshot filterSnapshot) {
         if (this.mFilterButton.getVisibility() == View.VISIBLE) {
             ImageHelper.SetButtonIconColor(this.mFilterButton, filterSnapshot.isButtonShouldBeGreen(), context);
         }
+    }
+
+    /**
+     * Runs one filtering pass. The snapshot and its activity list are left untouched; the
+     * activities that pass every rule come back in their original order in a new list.
+     */
+    private List<JuxtaActivity> visibleActivities(NearMeSnapshot nearmeSnapshot) {
+        List<JuxtaActivity> visible = new ArrayList<>();
+        if (nearmeSnapshot.activities.isEmpty()) {
+            return visible;
+        }
+        // Lowercased once per pass. Matching is case-insensitive because names and details are
+        // lowercased too.
+        final String lowerSearchTerm = nearmeSnapshot.searchTerm.toLowerCase();
+        for (JuxtaActivity activity : nearmeSnapshot.activities) {
+            if (findExclusion(nearmeSnapshot, lowerSearchTerm, activity) == Exclusion.KEPT) {
+                visible.add(activity);
+            }
+        }
+        return visible;
     }
 
     public Observable<NearMeSnapshot> filteredActivitiesObservable() {
@@ -230,11 +321,10 @@
                         NearMeSnapshot result = new NearMeSnapshot();
 
                         result.searchTerm = searchTerm;
-                        // The list is copied because the map step removes items through its
-                        // iterator. Without the copy, the list held by the activity behavior would
-                        // be altered for other subscribers.
-                        List<JuxtaActivity> activitiesCopy = new ArrayList<>(activities);
-                        result.activities = activitiesCopy;
+                        // The filter never modifies this list: each pass builds a new list of
+                        // visible activities, so the list held by the activity behavior stays
+                        // intact for other subscribers without a copy.
+                        result.activities = activities;
                         result.searchRadius = searchRadius;
                         result.currentUser = currentUser;
                         result.metaFilters = metaFilters;
@@ -249,6 +339,7 @@
 
     /**
      * One consistent set of inputs for a single filtering pass, rebuilt whenever any source emits.
+     * The filter only reads it; nothing in a snapshot is changed after it is built.
      */
     private class NearMeSnapshot {
         String searchTerm;
@@ -275,6 +366,29 @@
         public boolean isButtonShouldBeGreen() {
             return buttonShouldBeGreen;
         }
+    }
+
+    /**
+     * Puts the result of a filtering pass on screen: the empty view when nothing is left,
+     * otherwise the list.
+     */
+    private void showActivities(List<JuxtaActivity> visible) {
+        boolean nothingToShow = visible.isEmpty();
+        mEmptyContainer.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        mListContainer.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+
+        this.mListViewAdapter.clear();
+        if (!nothingToShow) {
+            this.mListViewAdapter.addAll(visible);
+        }
+        // An empty JuxtaActivity is always appended after the results, so the adapter
+        // never holds zero items, even when nothing matched.
+        JuxtaActivity lastActivity = new JuxtaActivity();
+        mListViewAdapter.add(lastActivity);
+
+        this.mListViewAdapter.notifyDataSetChanged();
+        // This ends the spinner that a swipe (onRefresh) may have started.
+        this.mListContainer.setRefreshing(false);
     }
 
     @Override
@@ -300,101 +414,17 @@
                 NearMeFragment.this.setFilterColor(getActivity(), filterSnapshot);
             }
         }));
-        // The map step filters the activities in place and sets the empty or list view. The
-        // subscriber then fills the adapter.
-        track(this.filteredActivitiesObservable().map(new Func1<NearMeSnapshot, NearMeSnapshot>() {
+        // The map step is a pure filtering pass that turns each snapshot into the list of visible
+        // activities. The subscriber then sets the empty or list view and fills the adapter.
+        track(this.filteredActivitiesObservable().map(new Func1<NearMeSnapshot, List<JuxtaActivity>>() {
             @Override
-            public NearMeSnapshot call(NearMeSnapshot nearMeSnapshot) {
-                // An empty input shows the empty view and skips filtering.
-                if(nearMeSnapshot.activities.isEmpty()) {
-                    mEmptyContainer.setVisibility(View.VISIBLE);
-                    mListContainer.setVisibility(View.GONE);
-                }else{
-                    mEmptyContainer.setVisibility(View.GONE);
-                    mListContainer.setVisibility(View.VISIBLE);
-
-                    Iterator<JuxtaActivity> it = nearMeSnapshot.activities.iterator();
-                    while (it.hasNext()) {
-                        JuxtaActivity activity = it.next();
-                        // name and details are lowercased before the isOpen check, so both must be
-                        // non-null for every activity, closed ones included. Matching is
-                        // case-insensitive because the term is lowercased too.
-                        final String activityName = activity.name.toLowerCase();
-                        String activityDetails = activity.details.toLowerCase();
-                        final String searchTerm = nearMeSnapshot.searchTerm.toLowerCase();
-
-                        // remove activity if its not open
-                        if (!activity.isOpen) {
-                            it.remove();
-                            continue;
-                        }
-                        if(activity.isPublic)
-                            Log.d("TEST", nearMeSnapshot.privacyFilter.getPrivacyFilter().toString());
-                        // remove public activities when only private ones are shown
-                        if(activity.isPublic && nearMeSnapshot.privacyFilter.getPrivacyFilter().equals(PrivacyFilter.PRIVATE)){
-                            it.remove();
-                            continue;
-                        }
-
-                        // remove private activities when only public ones are shown
-                        if(!activity.isPublic && nearMeSnapshot.privacyFilter.getPrivacyFilter().equals(PrivacyFilter.PUBLIC)){
-                            it.remove();
-                            continue;
-                        }
-                        // This relies on activity.owner being non-null, as do the owner check
-                        // below and the meta-filter scan.
-                        if (checkIfMetaFiltersApply(nearMeSnapshot, activity)) {
-                            it.remove();
-                            continue;
-                        }
-
-                        // remove activity if the owner is the current user
-                        if (nearMeSnapshot.currentUser.id.equals(activity.owner.id)) {
-                            it.remove();
-                            continue;
-                        }
-                        // remove activity if search term isn't a substring of activity name or details
-                        if (!activityName.contains(searchTerm) && !activityDetails.contains(searchTerm)) {
-                            it.remove();
-                            continue;
-                        }
-                        // remove activity if the current user has already joined
-                        if (nearMeSnapshot.currentUser.getParticipation(activity.id) != null) {
-                            it.remove();
-                            continue;
-                        }
-                        // remove activity if is in a category that is filtered
-                        if (nearMeSnapshot.categoryFilters.contains(activity.category)) {
-                            it.remove();
-                            continue;
-                        }
-                    }
-                    // Filtering can remove every item, so emptiness is checked again after the
-                    // loop.
-                    if (nearMeSnapshot.activities.isEmpty()) {
-                        mEmptyContainer.setVisibility(View.VISIBLE);
-                        mListContainer.setVisibility(View.GONE);
-                    }
-                }
-
-
-                return nearMeSnapshot;
+            public List<JuxtaActivity> call(NearMeSnapshot nearMeSnapshot) {
+                return visibleActivities(nearMeSnapshot);
             }
-        }).subscribe(new Action1<NearMeSnapshot>() {
+        }).subscribe(new Action1<List<JuxtaActivity>>() {
             @Override
-            public void call(NearMeSnapshot nearMeSnapshot) {
-                NearMeFragment.this.mListViewAdapter.clear();
-                if(!nearMeSnapshot.activities.isEmpty()){
-                    NearMeFragment.this.mListViewAdapter.addAll(nearMeSnapshot.activities);
-                }
-                // An empty JuxtaActivity is always appended after the results, so the adapter
-                // never holds zero items, even when nothing matched.
-                JuxtaActivity lastActivity = new JuxtaActivity();
-                mListViewAdapter.add(lastActivity);
-
-                NearMeFragment.this.mListViewAdapter.notifyDataSetChanged();
-                // This ends the spinner that a swipe (onRefresh) may have started.
-                NearMeFragment.this.mListContainer.setRefreshing(false);
+            public void call(List<JuxtaActivity> visible) {
+                NearMeFragment.this.showActivities(visible);
             }
         }));
 
